The tile size estimate asks for its sample tiles strictly one after another. When the tile server is slow or unreachable, each sample's timeouts add up, and with nine samples the user can wait over a minute for a single number. The wait should be close to that of the slowest sample. The resulting estimate should stay the same, and cancelling the caller should be reported as a cancellation.

`estimate` builds up to nine sample points and passes them through a plain `samples.map`, which sends a blocking HEAD request for each one. Each request may spend 4 s connecting and another 4 s reading, and the next one starts only when the previous one has ended. The waits therefore add up, although no sample depends on another. Nine samples that all hit both limits take about 72 s, and the answer after that is still null.

The fix is to start every sample in its own `async` and collect the lengths with `awaitAll`. The `scope` parameter looks like the obvious place to launch from, but I decide against it. An exception in a child launched there, such as one from a malformed URL, would normally cancel the caller's scope as well, whereas today it ends in the `catch` and becomes null. A local `coroutineScope` rethrows that exception inside the `try`, so it still becomes null. I keep the signature of `estimate` as it is, because `RegionNameCoroutine.kt` uses the estimator as an argument to `withContext(Dispatchers.IO, ...)`, probably through a reference to this method. That call also means the children inherit the IO dispatcher, which is meant for blocking requests, so I do not need to choose one here. Shortening the timeouts instead would leave the waits adding up and would lose tiles that are merely slow.

Take nine samples where every connection attempt times out after 4 s. The present lines need about 36 s to return null, while the new lines need about 4 s if the dispatcher has nine threads free. The arithmetic does not move: if only two samples answer, with 40000 and 60000, the other lengths are -1 and are filtered out, the average is 50000, and the result is 75000 both before and after. `awaitAll` also returns the lengths in the order of `samples`.

Waiting in `awaitAll` adds a suspension point, and this affects the `catch`. If the caller is cancelled there, a `CancellationException` arrives, and the existing `catch (e: Throwable)` would turn it into null, as if the estimate had failed. I rethrow it ahead of the general handler. The blocking calls themselves do not react to cancellation, so `coroutineScope` still waits for requests already in flight, but their own timeouts limit that wait. The server now sees at most nine requests at once from one estimate, which is a modest burst, and the total number of requests is unchanged. The class comment should mention both the concurrency and the cancellation.

A test should pin down three things, probably against a local server with a template set in `GeoNames.pendingStyle`. With a fixed delay per answer, the total time should stay near one delay instead of nine. A mix of good answers and 404s should give 1.5 times the average of the good ones. Cancelling the caller during the requests should surface as a cancellation, while a broken template should still give null.

@@ -1,10 +1,16 @@
 package app.map
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /** Estimates the size of a z14 OpenFreeMap tile over the given bounds by
  * HEAD-requesting a 3×3 sample grid: the average positive content length
- * times 1.5. Returns null on any failure or when no sample answered. */
+ * times 1.5. The samples are requested concurrently, so the wait is close to that
+ * of the slowest one. Returns null on any failure or when no sample answered;
+ * cancellation is passed on to the caller. */
 internal class TileSizeEstimator(
     private val west: Double, private val east: Double,
     private val north: Double, private val south: Double
@@ -24,21 +30,25 @@
         // points; distinct() drops repeats when the bounds span few tiles.
         val samples = (1..3).flatMap { i -> (1..3).map { j ->
             x0 + (x1 - x0) * i / 4 to y0 + (y1 - y0) * j / 4 } }.distinct()
-        val sizes = samples.map { (x, y) ->
-            val url = tmpl.replace("{z}", z.toString())
-                .replace("{x}", x.toString()).replace("{y}", y.toString())
-            (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run {
-                // Each sample is capped at 4 s to connect and 4 s to read, and the samples run one
-                // after another.
-                requestMethod = "HEAD"; connectTimeout = 4000; readTimeout = 4000
-                setRequestProperty("Accept-Encoding", "gzip")
-                // A non-200 answer or a missing length becomes -1 and is filtered out below.
-                val len = runCatching { if (responseCode == java.net.HttpURLConnection.HTTP_OK) contentLengthLong else -1L }
-                    .getOrDefault(-1L)   // per-tile exceptions degrade to "no sample", same as a 4xx
-                disconnect(); len
-            }
+        // A local scope rather than the caller's: a failing sample must end in the catch below
+        // and not cancel the caller.
+        val sizes = coroutineScope {
+            samples.map { (x, y) -> async {
+                val url = tmpl.replace("{z}", z.toString())
+                    .replace("{x}", x.toString()).replace("{y}", y.toString())
+                (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run {
+                    // Each sample is capped at 4 s to connect and 4 s to read.
+                    requestMethod = "HEAD"; connectTimeout = 4000; readTimeout = 4000
+                    setRequestProperty("Accept-Encoding", "gzip")
+                    // A non-200 answer or a missing length becomes -1 and is filtered out below.
+                    val len = runCatching { if (responseCode == java.net.HttpURLConnection.HTTP_OK) contentLengthLong else -1L }
+                        .getOrDefault(-1L)   // per-tile exceptions degrade to "no sample", same as a 4xx
+                    disconnect(); len
+                }
+            } }.awaitAll()
         }.filter { it > 0 }
         // For example, sizes 40000 and 60000 average 50000, so the estimate is 75000.
         if (sizes.isEmpty()) null else (sizes.average() * 1.5).toLong()
-    } catch (e: Throwable) { null }   // any failure yields null
+    } catch (e: CancellationException) { throw e   // a cancelled caller is not a failed estimate
+    } catch (e: Throwable) { null }   // any other failure yields null
 }
